A profile object reads its start, stop and result records, but nothing outside the object can get at them. Only the title, description and setup can be read. On top of that, each kind of record is merged into one flat list, so a caller cannot tell which options came from the same "start_record", "stop_record" or "results_record" block, even though the profile file groups them that way on purpose.

Callers should be able to read all three record kinds, either as the flat list or grouped by the block they came from, in file order.

Right now the constructor builds three lists: `startRecords`, `stopRecords` and `resultRecords`. For each one it asks the builder for every outer block of a key ("start_record", "stop_record" or "results_record"). It then asks each outer block for its inner children ("option" for start and stop, "result" for results) and appends an `MDXProfileRecordData` for each child to a single list. The class only offers `getTitle`, `getDesc` and `getSetup`. The three record lists are private and have no accessor, so the parsing work is invisible to every other class.

The loss of grouping is written down in the code itself. The comment in the start loop says two "start_record" blocks with two and three options become one list of five records. Once the constructor returns, the boundary between the two blocks is gone. A profile file that puts options into separate blocks probably means something by it, such as alternatives or stages. A consumer that wants to honour that has no way to recover it.

I want two things: read access to the flat lists as they are built today, and a second view that keeps one inner list per outer block. Keeping the flat lists exactly as they are matters. Any code that later relies on the five-record shape keeps getting it, and the order of records in the flat list is unchanged.

One option is to keep only the grouped structure and compute the flat list on demand in its getter. That would be neat, but it makes a flat getter allocate a new list on every call. Callers would also get a copy while the other getters hand back the stored object, which is inconsistent. Another option is to store the raw `GPMLFileBlock` outer blocks and let callers walk them. That would leak the parser type into every consumer, and this class exists to turn blocks into data objects. So I build both views in the same pass. Each inner child is turned into one `MDXProfileRecordData`, and that same instance goes into the flat list and into its block's group. No record is parsed twice, and a record found in a group is identical to the one at its position in the flat list.

The new state is three fields of type `ArrayList<ArrayList<MDXProfileRecordData>>`, named `startRecordGroups`, `stopRecordGroups` and `resultRecordGroups`. Each is initialised next to its flat counterpart. Inside each outer loop, a fresh group list is created before the inner loop. Each record is added to both the flat list and the group, and the group is appended after the inner loop finishes. The getters return the stored lists directly, the same way `getSetup` returns its field. That fits the class as it stands, which does no defensive copying anywhere.

An outer block with no matching inner children still adds an empty group. I want the group count to equal the number of outer blocks the builder returned. That way, position N in the groups always matches the Nth block in the file, even if a block is empty. The flat list is unaffected by empty blocks, as today. When a key is absent altogether, both the flat list and the groups stay empty, not null, because both are created before the loop. The results side still reads only "result" children. Any "option" children under "results_record" are still ignored, in the flat view and the grouped view alike.

The comment in the start loop about flattening would be misleading once groups exist. I'll reword it so it says the flat list loses the grouping while `startRecordGroups` keeps it, and reuse the same two-and-three example. The header comment still correctly says each record list is flattened, so it can stay. The stop and result loops have no comment about grouping, so they only gain the group handling.

Take two "start_record" blocks, one with two options and one with three, followed by a third "start_record" block with no options. Today `startRecords` holds five records and nothing can read it. After the change, `getStartRecords` returns those same five records in the same order. `getStartRecordGroups` returns three lists of sizes two, three and zero, and the first record of the second group is the same object as the third record of the flat list. For a profile with no "stop_record" at all, `getStopRecords` and `getStopRecordGroups` both return empty lists.

A test should build a builder with that shape. It should check the flat size, the group count and each group's size, and assert by identity that the grouped and flat entries are the same instances. It should also check that a missing key gives empty lists, and that "option" blocks under "results_record" appear in neither view. `MDXProfileData` creates these objects and keeps them in its list. Its use is unchanged, since the constructor signature and the existing getters stay the same.

@@ -19,6 +19,9 @@
     private ArrayList<MDXProfileRecordData> startRecords;
     private ArrayList<MDXProfileRecordData> stopRecords;
     private ArrayList<MDXProfileRecordData> resultRecords;
+    private ArrayList<ArrayList<MDXProfileRecordData>> startRecordGroups;
+    private ArrayList<ArrayList<MDXProfileRecordData>> stopRecordGroups;
+    private ArrayList<ArrayList<MDXProfileRecordData>> resultRecordGroups;
 
     public MDXProfileObjectData(GPMLFileBlock builder){
         desc = builder.getInt("description");
@@ -32,34 +35,50 @@
         }
 
         startRecords = new ArrayList<>();
+        startRecordGroups = new ArrayList<>();
         ArrayList<GPMLFileBlock> recordsStart = builder.getBlocks("start_record");
         for(GPMLFileBlock startRecord : recordsStart){
-            // Flattening loses the outer grouping. Two "start_record" blocks with two and three
-            // options give a single list of five records.
+            // The flat list loses the outer grouping. Two "start_record" blocks with two and three
+            // options give a single list of five records, while startRecordGroups keeps them as
+            // two groups of two and three. Every outer block adds a group, even an empty one.
             ArrayList<GPMLFileBlock> startRecordOptions = startRecord.getBlocks("option");
+            ArrayList<MDXProfileRecordData> startGroup = new ArrayList<>();
             for(GPMLFileBlock startRecordOption : startRecordOptions){
-                startRecords.add(new MDXProfileRecordData(startRecordOption));
+                MDXProfileRecordData record = new MDXProfileRecordData(startRecordOption);
+                startRecords.add(record);
+                startGroup.add(record);
             }
+            startRecordGroups.add(startGroup);
         }
 
         stopRecords = new ArrayList<>();
+        stopRecordGroups = new ArrayList<>();
         ArrayList<GPMLFileBlock> recordsStop = builder.getBlocks("stop_record");
         for(GPMLFileBlock stopRecord : recordsStop){
             ArrayList<GPMLFileBlock> stopRecordOptions = stopRecord.getBlocks("option");
+            ArrayList<MDXProfileRecordData> stopGroup = new ArrayList<>();
             for(GPMLFileBlock stopRecordOption : stopRecordOptions){
-                stopRecords.add(new MDXProfileRecordData(stopRecordOption));
+                MDXProfileRecordData record = new MDXProfileRecordData(stopRecordOption);
+                stopRecords.add(record);
+                stopGroup.add(record);
             }
+            stopRecordGroups.add(stopGroup);
         }
 
         resultRecords = new ArrayList<>();
+        resultRecordGroups = new ArrayList<>();
         ArrayList<GPMLFileBlock> recordResults = builder.getBlocks("results_record");
         for(GPMLFileBlock resultRecord : recordResults){
             // The inner key here is "result", not "option", so "option" blocks under
             // "results_record" are not read.
             ArrayList<GPMLFileBlock> resultRecordOptions = resultRecord.getBlocks("result");
+            ArrayList<MDXProfileRecordData> resultGroup = new ArrayList<>();
             for(GPMLFileBlock resultRecordOption : resultRecordOptions){
-                resultRecords.add(new MDXProfileRecordData(resultRecordOption));
+                MDXProfileRecordData record = new MDXProfileRecordData(resultRecordOption);
+                resultRecords.add(record);
+                resultGroup.add(record);
             }
+            resultRecordGroups.add(resultGroup);
         }
     }
 
@@ -74,4 +93,28 @@
     public MDXProfileSetupData getSetup() {
         return setup;
     }
+
+    public ArrayList<MDXProfileRecordData> getStartRecords() {
+        return startRecords;
+    }
+
+    public ArrayList<MDXProfileRecordData> getStopRecords() {
+        return stopRecords;
+    }
+
+    public ArrayList<MDXProfileRecordData> getResultRecords() {
+        return resultRecords;
+    }
+
+    public ArrayList<ArrayList<MDXProfileRecordData>> getStartRecordGroups() {
+        return startRecordGroups;
+    }
+
+    public ArrayList<ArrayList<MDXProfileRecordData>> getStopRecordGroups() {
+        return stopRecordGroups;
+    }
+
+    public ArrayList<ArrayList<MDXProfileRecordData>> getResultRecordGroups() {
+        return resultRecordGroups;
+    }
 }
